The media viewer always builds its scaffold with both scaffold flags set to false, and nothing lets a caller choose otherwise. A screen that needs one of those flags on has no option short of writing another content lambda. Callers should be able to set each flag when they build the content. Existing callers must keep today's behaviour unchanged.

In mode 0 the lambda's `i` method calls `AppScaffold.Scaffold(false, false, ...)`. Both flags are fixed literals, so the scaffold always gets the same configuration. The header comment says the same: mode 0 hands the wrapped mode-1 content to the scaffold "with both flags false". The class already carries the timestamp, index, activity and mode as public final fields set in the constructor. That is the natural place for the scaffold configuration too.

I will add two public final booleans, `scaffoldFirstFlag` and `scaffoldSecondFlag`. A new six-argument constructor sets them. The existing four-argument constructor stays and delegates with `false, false`, so the activity's current `new MediaViewerLambda(longExtra, intExtra, this, 0)` compiles and behaves exactly as it does now. Mode 0 then passes the two fields to `Scaffold` instead of the literals. I am not changing the meaning of `mode` or adding more mode values for flag combinations. That would overload an int that already has only two meanings, and callers would have to know a numbering scheme.

The nested instance built inside mode 0 is still created with the four-argument constructor and mode 1. Mode 1 never reads the flags, so they do not need to travel into it. The last argument to `Scaffold` stays 384. That mask probably describes only the third argument, the wrapped lambda, and leaves the first two marked as uncertain. If so, the composer already compares them at runtime and non-constant values are safe there, but this still has to be checked against how the scaffold reads its change bits. The `composer.K` / `composer.N` skip logic is untouched. When composition is skipped, the flags are simply not consulted, as with the literals today.

Examples: the existing call with mode 0 and flags value 3 passes the skip check, since `(3 & 3) != 2`. It yields `Scaffold(false, false, ...)` both before and after the change. A caller using `new MediaViewerLambda(ts, idx, activity, 0, true, false)` with flags 3 currently has no equivalent. With the change it yields `Scaffold(true, false, ...)`. With flags 2 the check `(2 & 3) != 2` is false, so `composer.N()` runs and no scaffold is built in either version.

A test should confirm three things. The four-argument constructor leaves both fields false. The six-argument constructor stores each flag independently, including `true, true`. Mode-1 instances render `MediaPlayerScreen` the same regardless of the flags. The header comment needs rewording so it no longer claims the flags are always false and instead points at the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Two-mode content lambda for MediaViewerActivity. Mode 0 wraps a new mode-1 instance with the
- * same timestamp, index and activity in Z.j_2.d and passes it to AppScaffold.Scaffold with both
- * flags false. Mode 1 shows ComposeScreens.MediaPlayerScreen, handing it an ActivityAction(14,
+ * same timestamp, index and activity in Z.j_2.d and passes it to AppScaffold.Scaffold with the
+ * two scaffold flags of this instance, both false unless the six-argument constructor sets them.
+ * Mode 1 shows ComposeScreens.MediaPlayerScreen, handing it an ActivityAction(14,
  * activity) kept through composer.H and composer.d0. When composer.K returns false, only
  * composer.N runs.
  */
@@ -20,12 +21,24 @@
      * 0 builds the scaffold, and any other value builds the player content.
      */
     public final int mode;
+    /**
+     * First and second flags handed to AppScaffold.Scaffold in mode 0. Only mode 0 reads them.
+     */
+    public final boolean scaffoldFirstFlag;
+    public final boolean scaffoldSecondFlag;
 
     public MediaViewerLambda(long timestamp, int index, MediaViewerActivity activity, int i) {
+        this(timestamp, index, activity, i, false, false);
+    }
+
+    public MediaViewerLambda(long timestamp, int index, MediaViewerActivity activity, int i,
+            boolean scaffoldFirstFlag, boolean scaffoldSecondFlag) {
         this.mode = i;
         this.timestamp = timestamp;
         this.index = index;
         this.activity = activity;
+        this.scaffoldFirstFlag = scaffoldFirstFlag;
+        this.scaffoldSecondFlag = scaffoldSecondFlag;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 // K receives flags & 1 and whether the low two bits differ from 2. For example,
                 // flags 2 gives false and flags 3 gives true.
                 if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    AppScaffold.Scaffold(false, false, Z.j_2.d(-2094336366, new MediaViewerLambda(timestamp, index, activity, 1), composer), composer, 384);
+                    AppScaffold.Scaffold(this.scaffoldFirstFlag, this.scaffoldSecondFlag, Z.j_2.d(-2094336366, new MediaViewerLambda(timestamp, index, activity, 1), composer), composer, 384);
                 } else {
                     composer.N();
                 }
